The cubic Bézier interpolator can say where an animation is, but not how fast it is moving. Anyone who interrupts an animation and wants a fling or spring to continue at the same speed has to estimate it from two nearby positions. That estimate goes wrong at the ends, where positions are clamped.

Callers should be able to ask for the curve's rate of change at any input. The answer should be correct at exactly 0 and 1, zero outside that range, and finite even where the curve is vertical. Existing interpolation results must not change.

The interpolator answers one question today: given an input fraction, what is the output fraction. getInterpolation finds the pair of neighbouring samples around the input with a binary search over xValues and blends the matching yValues linearly. The rate at which that output changes is implied by the same pair of samples, but nothing hands it out.

The need shows up when an animation is cut short. To continue the motion smoothly, the follow-up needs a starting speed, and that speed is the local slope of the curve times the animated distance, divided by the duration. Unless a caller searches the public xValues and yValues itself, the only route today is to call getInterpolation twice and divide the difference by the step, which leaves every such caller to choose a step. It also breaks at the ends, because getInterpolation returns 0 for anything at or below 0 and 1 for anything at or above 1. A step that crosses an end therefore measures partly the curve and partly the flat clamped region.

A straight curve makes the error plain. With control points at one third and two thirds along the diagonal, output equals input and the slope is 1 everywhere. A centred estimate at input 1 with a step of 0.001 each way takes 1 minus 0.999 over 0.002, which is about 0.5, half the true value. The new getSlope gives about 1 there, because it takes the last two samples and never looks past the end of the curve.

A curve with control points (0.5, 0) and (0.5, 1) is a more typical ease. At input 0.5 getInterpolation gives about 0.5, and it still will. At the middle of the curve the derivative in x is 0.75 and in y is 1.5, so getSlope(0.5) comes out at about 2: the animation moves at twice its average speed. At input 0 the curve leaves horizontally, so the slope is close to zero, though not exactly zero, since it is measured across a short segment.

I take the slope from the stored samples and do not work out the Bézier derivative from the control points. The derivative is given in terms of the curve parameter, so I would first have to solve for the parameter at a given x, and the control points would have to be kept for it. The samples already define the piecewise-linear function that getInterpolation evaluates, so the slope of the enclosing segment is the rate of change of exactly the values callers receive. The cost is that the slope moves in small steps from one segment to the next, which is acceptable for a starting speed.

Both lookups need the same segment, so the binary search moves into a private findSegmentStart and is not written twice. It keeps the same starting indices, the same comparison and the same stopping condition, and getInterpolation takes the next index as the end of the segment. Since the loop stops only when the indices are adjacent, that is the pair it ends with now, provided there are at least two samples, which the constructor probably guarantees by sampling finely. The interpolated values therefore stay as they are. The comment on the arrays now says which method depends on xValues never decreasing.

The ends need care. getInterpolation never searches for 0 or 1, since it returns early for both, but getSlope has to accept them. At 0 the search narrows towards the first segment. At 1 no sample should exceed the input, so the start index keeps moving up until the last segment is left. The usual promise that the input lies strictly below the end sample does not hold in that case, and the comment in the helper says so. Strictly outside the range getSlope returns 0, because the output is held constant there.

Vertical stretches are the other hazard. If the curve arrives at (1, 1) vertically, the last two samples can round to the same x, and dividing by their difference gives infinity or NaN. So getSlope steps the start index back until it finds a smaller x. With x samples 0, 1, 1 and y samples 0, 0.4, 1, input 1 first selects the last two, then reaches back to the first and returns 1. A nearly vertical stretch still gives a very large number, which is a fair description of the curve, and the method's comment warns about it.

A test should pin the straight curve at 0, 0.5 and 1 with a slope near 1, and the symmetric ease with about 2 in the middle and almost nothing at either end. It should check exactly 0 for inputs such as -0.1 and 1.1, and a finite positive result at 1 for a curve with its second control point at (1, 0). A few getInterpolation values compared before and after would guard the shared search. Since the class samples an android.graphics Path, these probably have to run on a device or with a real graphics implementation.

@@ -6,12 +6,13 @@
 
 /**
  * A simple cubic Bézier interpolator that approximates the curve defined by the control points
- * with a piecewise-linear curve sampled along its length.
+ * with a piecewise-linear curve sampled along its length. It also reports the slope of that curve,
+ * so that whatever follows an interrupted animation can start at the same speed.
  */
 public class CubicBezierInterpolator implements Interpolator {
     /**
-     * Parallel arrays of curve points ordered by arc length. The binary search needs xValues never
-     * to decrease, which holds when both control x values lie in [0, 1].
+     * Parallel arrays of curve points ordered by arc length. The binary search in findSegmentStart
+     * needs xValues never to decrease, which holds when both control x values lie in [0, 1].
      */
     public final float[] xValues;
     public final float[] yValues;
@@ -48,25 +49,15 @@
 
     @Override
     public float getInterpolation(float v) {
-        // Inputs outside [0, 1] are clamped to the curve's end values.
+        // Inputs outside [0, 1] are clamped to the curve's end values. getSlope relies on this.
         if (v <= 0f) {
             return 0;
         } else if (v >= 1) {
             return 1;
         }
 
-        int startIndex = 0;
-        int endIndex = xValues.length - 1;
-
-        // Keeps xValues[startIndex] <= v < xValues[endIndex] until the two indices are adjacent.
-        while (endIndex - startIndex > 1) {
-            int midIndex = (startIndex + endIndex) / 2;
-            if (v < xValues[midIndex]) {
-                endIndex = midIndex;
-            } else {
-                startIndex = midIndex;
-            }
-        }
+        int startIndex = findSegmentStart(v);
+        int endIndex = startIndex + 1;
 
         float xRange = xValues[endIndex] - xValues[startIndex];
         // Two samples share an x value on a vertical stretch, so dividing by xRange would fail
@@ -83,4 +74,50 @@
 
         return startY + (fraction * (endY - startY));
     }
+
+    /**
+     * Returns how fast the interpolated value changes per unit of input at v. Multiply by the
+     * animated distance and divide by the duration to get a speed. The result is always finite,
+     * but can be very large where the curve is close to vertical.
+     */
+    public float getSlope(float v) {
+        // The interpolated value is held constant outside [0, 1].
+        if (v < 0f || v > 1f) {
+            return 0;
+        }
+
+        int startIndex = findSegmentStart(v);
+        int endIndex = startIndex + 1;
+
+        // The last samples can share an x value if the curve arrives at (1, 1) vertically. Reach
+        // back to a smaller x so that the division is safe.
+        while (startIndex > 0 && xValues[startIndex] >= xValues[endIndex]) {
+            --startIndex;
+        }
+
+        float xRange = xValues[endIndex] - xValues[startIndex];
+        return (yValues[endIndex] - yValues[startIndex]) / xRange;
+    }
+
+    /**
+     * Returns the index of the first point of the segment that contains v, which must lie in
+     * [0, 1]. The segment ends at the next index.
+     */
+    private int findSegmentStart(float v) {
+        int startIndex = 0;
+        int endIndex = xValues.length - 1;
+
+        // Keeps xValues[startIndex] <= v < xValues[endIndex] until the two indices are adjacent.
+        // When v is 1 the upper bound does not hold, and the search ends on the last segment.
+        while (endIndex - startIndex > 1) {
+            int midIndex = (startIndex + endIndex) / 2;
+            if (v < xValues[midIndex]) {
+                endIndex = midIndex;
+            } else {
+                startIndex = midIndex;
+            }
+        }
+
+        return startIndex;
+    }
 }
